Still-JPEG playback checks the camera stream for a new frame only every 100 milliseconds, a fixed value. That caps still playback at about ten frames a second and wastes wakeups for slow cameras. Callers should be able to choose the polling interval, including while playing.

For still playback, the drawing thread sleeps for the constant STILL_FRAME_DELAY of 100 ms on every pass and then reads still.frame. A frame that is null or identical to the last one is skipped, so the thread can draw and count at most one new frame per sleep. At 100 ms that is about ten frames a second, however fast the CameraStream actually fetches JPEGs. A camera that updates once every few seconds still wakes the thread ten times a second for nothing. The constant is the only thing deciding this, and callers such as the view loader that sets up a CameraStream have no way to change it.

I keep the constant as the default and add a volatile long field initialised from it, plus a public setter. The loop sleeps for the field's value instead of the constant. Another option is to pass the delay into setCameraStream or capture it as a final when startPlayback runs, the way in and still are captured. That would mean a new overload and no way to adjust a running stream. Reading a volatile field on each pass lets a change take effect from the next sleep without restarting playback. The existing setCameraStream signature also stays as it is, so current callers are unaffected and keep the 100 ms default.

Thread.sleep throws IllegalArgumentException for a negative argument. The loop's catch only handles IOException and InterruptedException, so a negative delay would kill the drawing thread with an uncaught exception. The setter therefore rejects anything not greater than zero, with an IllegalArgumentException thrown on the caller's thread. The value belongs to the view, not to a stream, so it persists across later setCameraStream calls. MJPEG playback never sleeps, so the setting has no effect there, and the javadoc says so.

For example, today a CameraStream producing 20 new JPEGs a second still shows around "10 fps", because only one frame is picked up per 100 ms sleep. After setting 40 ms, the thread looks about 25 times a second and can pick up each of the 20 frames. Setting 1000 ms makes it wake once a second. A test should check that zero and negative values throw, and that the default stays 100 ms.

@@ -29,9 +29,14 @@
 public class MjpegSurfaceView extends SurfaceView {
 
     /**
-     * Milliseconds between two looks at a CameraStream's frame.
+     * Default milliseconds between two looks at a CameraStream's frame.
      */
     private static final long STILL_FRAME_DELAY = 100;
+    /**
+     * Milliseconds between two looks at a CameraStream's frame. Read by the drawing thread on
+     * every pass, so a change applies from the next pass on.
+     */
+    private volatile long stillFrameDelay = STILL_FRAME_DELAY;
 
     /**
      * Kept only so stopPlayback can pause it. The drawing thread uses its own captured reference
@@ -88,6 +93,17 @@
 
     public void showFps(boolean show) {
         showFps = show;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two looks at a CameraStream's frame, also while
+     * playing. MJPEG playback does not poll and ignores it.
+     */
+    public void setStillFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        stillFrameDelay = millis;
     }
 
     /**
@@ -139,7 +155,7 @@
                         } else {
                             // Sleeping here lets an interrupt from stopPlayback throw
                             // InterruptedException, which leaves the loop at once.
-                            Thread.sleep(STILL_FRAME_DELAY);
+                            Thread.sleep(stillFrameDelay);
                             next = still.frame;
                         }
                         // next == frame compares identity, so a poller still holding the same
